The search screen test only checks that one query narrows the station list to a single entry. It never checks that a query matching no station empties the list, or that clearing the box brings every station back. A filter that gets stuck or never narrows would go unnoticed.

In searchStation the test opens the search screen from the recorded intent. It asserts that the unfiltered ListView holds 4 entries, types "静安" into editText1 and asserts one entry remains. Only that one narrowing is checked. If the adapter kept an old filtered result, a later query would still show a stale list, and no assertion here would catch it. The same is true if an unmatched query left the list untouched. Both the no-match case and the reset to the full list are part of what a user of the search box depends on.

I want the test to type several queries in a row and read the count after each one. Writing the cast to EditText, the setText and the adapter lookup three or four times would bury the intent. So I am adding a small private helper next to cardOpen. It types a query into the search activity's box and returns the ListView adapter's count. Only searchStation uses it. Extra assertions elsewhere, or a separate test method, would repeat the whole openMap and search-launch setup for no gain.

The sequence in searchStation becomes: a query no station name can match gives 0, the empty string gives 4 again, and "静安" gives 1. The check for 1 on "静安" stays, and it now runs after a no-match query and a reset. That is the interesting case for a stale filter. The later item click at position 0 still picks the single match, so the station 3 centring and card assertions are unchanged. The existing comment that typing filters synchronously still holds, because every count is read right after setText, as before.

For example, today "静安" alone gives 1 entry. With the new sequence, "不存在的充电站" must give 0, then "" must give 4, matching the earlier unfiltered assertion, and "静安" must still give 1. The nonsense query is chosen so that none of the four stations in data.json is likely to contain it.

@@ -204,6 +204,12 @@
 		// The card counts as open while the bottom layout is VISIBLE; GONE or INVISIBLE both count
 		// as closed.
 		return main.findViewById(R.id.map_fragment_bottom_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/** Types query into the search box and returns how many entries the station list then holds. */
+	private static int typed(SearchActivity search, String query) {
+		((EditText) search.findViewById(R.id.editText1)).setText(query);
+		return ((ListView) search.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -396,8 +402,11 @@
 		ListView list = (ListView) search.findViewById(R.id.list);
 		// The unfiltered list has four entries, the same count openMap waits for.
 		assertEquals(4, list.getAdapter().getCount());
-		((EditText) search.findViewById(R.id.editText1)).setText("静安");
-		// Typing filters the adapter synchronously to a single match.
+		// A query no station matches empties the list, and clearing the box brings all four back.
+		assertEquals(0, typed(search, "不存在的充电站"));
+		assertEquals(4, typed(search, ""));
+		// Typing filters the adapter synchronously to a single match, even after earlier queries.
+		assertEquals(1, typed(search, "静安"));
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertTrue(search.isFinishing());
